The UTF-8 check is too lenient, so it calls some text UTF-8 that no UTF-8 decoder would accept. A stray continuation byte, such as a lone Latin-1 "£" (0xA3), is skipped silently. Lead bytes that can never start a valid sequence (0xC0, 0xC1, 0xF5 to 0xFF) pass if enough continuation bytes follow. Overlong forms, encoded surrogates and code points above U+10FFFF are accepted too. Lyrics in a legacy single-byte encoding can therefore be decoded as UTF-8 and come out garbled. The check should follow the real UTF-8 rules. BOM handling and the result for pure ASCII should stay as they are.

Today `isUtf8(buf, offset, length)` looks at each byte first by its top two bits. If a byte does not match 11xxxxxx it is skipped, and that covers both plain ASCII and continuation bytes of the form 10xxxxxx. For a lead byte, it counts the leading one bits, from 2 up to 8, into `n`. It then requires `n - 1` following bytes of the form 10xxxxxx. Nothing else is checked, and the method reports true once at least one such sequence has been seen.

This leaves several holes. A continuation byte that no lead byte precedes is simply skipped. So a Latin-1 buffer with a pound sign (0xA3) and one accented letter that happens to be followed by a 0x80–0xBF byte is called UTF-8. Take the bytes 0xA3, 0x41, 0xC3, 0xA9. Today 0xA3 is skipped because its top bits are 10. 0x41 is skipped. For 0xC3 the inner loop stops at n = 2 because bit 0x20 is clear. 0xA9 passes as its continuation, and the final 0xA9 is skipped again, so the answer is true. The leading 0xA3 is not legal UTF-8.

The lead-byte counting also allows values UTF-8 forbids. For 0xC0 and 0xC1 the count is 2, yet they can only produce overlong encodings of ASCII. So the pair 0xC0, 0xAF comes out true today. For 0xF8 through 0xFF the count goes up to 8, so the code looks for five- to eight-byte sequences that RFC 3629 removed. A three-byte sequence starting with 0xED followed by 0xA0 encodes a UTF-16 surrogate. A sequence starting with 0xF4 followed by 0x90 or above goes past U+10FFFF. Both pass, because only the top two bits of the continuation bytes are ever looked at.

The decoder probably falls back to another charset when this check fails. So each false positive means text in another encoding gets decoded as UTF-8 and shows up as replacement characters. Making the check strict is the point of the change. I will keep its outward contract where it is deliberate. A leading UTF-8 BOM still answers true at once. Empty or ASCII-only input still answers false, because `terminated` only becomes true after a complete multibyte sequence.

I could keep counting leading one bits and then add range checks on top. The counting loop's results for 0xC0, 0xC1 and 0xF5 onward would all need exceptions, though. It is clearer to classify the lead byte from its unsigned value. 0xC2–0xDF gives a length of 2, 0xE0–0xEF gives 3, 0xF0–0xF4 gives 4, and anything else in 0x80–0xFF gives 0, meaning invalid. A small private `sequenceLength(int lead)` holds that table, and the loop returns false whenever it yields 0. The 0 case also covers stray continuation bytes 0x80–0xBF, since they are never valid where a new character must start.

That only works if the loop stops landing on continuation bytes that belong to a sequence it has already validated. Today those bytes are harmless, because they get skipped by their top bits. Once they are treated as errors, the loop must jump past each complete sequence. After the continuation bytes pass and `terminated` is set, I advance `i` by `n - 1`, and the loop's own `i++` then moves to the first byte after the sequence.

The remaining restrictions all depend on the second byte alone. After 0xE0 it must be at least 0xA0, which rules out overlong three-byte forms. After 0xED it must be at most 0x9F, which rules out surrogates. After 0xF0 it must be at least 0x90, which rules out overlong four-byte forms. After 0xF4 it must be at most 0x8F, so nothing goes past U+10FFFF. A second helper, `secondByteAllowed(int lead, int second)`, handles these with a switch and returns true for every other lead. I call it only after the continuation loop has passed. At that point `n` is at least 2 and `i + 1` is known to lie inside the slice, so reading `buf[i + 1]` is safe.

The existing continuation loop stays as it is, including its bound check against `offset + length` and the comment about a truncated sequence counting as not UTF-8. That comment is still true. The comment describing `n` as the count of leading one bits from 2 to 8 becomes false and goes away, replaced by one about the lead-byte classes. The class header comment and the Javadoc on the three-argument `isUtf8` also need rewording, since both describe the old "right number of continuation bytes" rule.

With the new lines, 0xA3, 0x41, 0xC3, 0xA9 returns false at the first byte, because `sequenceLength(0xA3)` is 0. The pair 0xC0, 0xAF is rejected the same way. The bytes 0xED, 0xA0, 0x80 pass the length and continuation checks but fail the second-byte rule, so the answer is false. A genuine CJK character such as 0xE4, 0xB8, 0xAD is length 3 with two good continuation bytes. Its lead is not one of the four special cases, `terminated` becomes true, `i` jumps to the last byte, and the loop ends with true, as it does today.

Beyond the validation loop nothing changes. `startsWith`, the BOM table and the one-argument overload keep their current code, and no signature moves, so the caller that passes a whole byte array still compiles. Its results change only for input that is invalid UTF-8, which is what is wanted. Since the loop now reads bytes unsigned via `& 0xFF`, I also drop the awkward byte casts in the places I touch.

A test should fix the boundaries exactly. It should reject a lone 0x80 and a lone 0xBF, the leads 0xC0, 0xC1, 0xF5 and 0xFF, and the sequences E0 9F xx, ED A0 xx, F0 8F xx xx and F4 90 xx xx. It should accept E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF. It should also cover a truncated sequence at the end of a slice with a non-zero offset, and confirm that a BOM-only buffer is still true while ASCII-only input is still false.

@@ -1,6 +1,8 @@
 /*
  * Detects whether a byte buffer holds UTF-8 text, either from a leading UTF-8 byte order mark or
- * by checking that each multibyte lead byte is followed by the right number of continuation bytes.
+ * by validating every byte against the UTF-8 rules: stray continuation bytes, lead bytes that
+ * cannot occur, truncated or overlong sequences, surrogates and code points above U+10FFFF all
+ * make the buffer not UTF-8.
  * It also keeps a table of byte order marks by charset name.
  */
 package com.melnolin.lyrics;
@@ -34,8 +36,8 @@
 
     /**
      * Returns true when the slice starts with the UTF-8 mark, or when it holds at least one
-     * multibyte sequence and every sequence is complete. ASCII-only or empty input gives false,
-     * because terminated then stays false.
+     * multibyte sequence and every non-ASCII byte belongs to a well-formed UTF-8 sequence.
+     * ASCII-only or empty input gives false, because terminated then stays false.
      */
     public static boolean isUtf8(byte[] buf, int offset, int length) {
 
@@ -49,21 +51,20 @@
 
             for (int i = offset; i < offset + length; i++) {
 
-                int n;
+                int lead = buf[i] & 0xFF;
 
-                // Only lead bytes of the form 11xxxxxx start a sequence; ASCII and 10xxxxxx
-                // continuation bytes are skipped.
-                if (((byte) (buf[i] & 0xC0) != (byte) 0xC0)) {
+                // ASCII bytes stand alone and are skipped.
+                if (lead < 0x80) {
                     continue;
                 }
 
-                // n ends as the count of leading one bits, from 2 to 8. For 0xE4 (11100100), bit 5
-                // is set and bit 4 is clear, so n is 3 and two continuation bytes must follow.
-                for (n = 2; n < 8; n++) {
-
-                    if (((byte) (buf[i] & (1 << (7 - n)))) == 0) {
-                        break;
-                    }
+                // Complete sequences are skipped as a whole below, so a 10xxxxxx continuation
+                // byte reaching this point is stray. It gives n == 0, as do the lead bytes that
+                // never occur in UTF-8 (0xC0, 0xC1 and 0xF5 to 0xFF). For 0xE4, n is 3 and two
+                // continuation bytes must follow.
+                int n = sequenceLength(lead);
+                if (n == 0) {
+                    return false;
                 }
 
                 for (int m = 1; m < n; m++) {
@@ -76,11 +77,57 @@
                     }
                 }
 
+                // n is at least 2 here and the loop above checked that buf[i + 1] lies in the
+                // slice, so the second byte can be read safely.
+                if (!secondByteAllowed(lead, buf[i + 1] & 0xFF)) {
+                    return false;
+                }
+
                 terminated = true;
+
+                // Step over the continuation bytes just validated; the loop adds the last one.
+                i += n - 1;
             }
         }
 
         return terminated;
+    }
+
+    /**
+     * Returns the length of the sequence started by the unsigned lead byte, or 0 when the byte
+     * cannot start a UTF-8 sequence (a continuation byte, an overlong two-byte lead or a lead
+     * beyond the four-byte form).
+     */
+    private static int sequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects overlong three- and four-byte forms, UTF-16 surrogates and code points above
+     * U+10FFFF, all of which are decided by the second byte alone.
+     */
+    private static boolean secondByteAllowed(int lead, int second) {
+        switch (lead) {
+        case 0xE0:
+            return second >= 0xA0;
+        case 0xED:
+            return second <= 0x9F;
+        case 0xF0:
+            return second >= 0x90;
+        case 0xF4:
+            return second <= 0x8F;
+        default:
+            return true;
+        }
     }
 
     private static boolean startsWith(byte[] haystack, int offset,
